When see-need details are requested for one item and then for another, a slow reply to the first request can overwrite the details of the second, so the wrong need is shown. seeNeed should only take the reply to the most recent request, whatever order replies arrive in.

Each call to fetchSeeNeed launches an independent coroutine, and every non-null reply is written straight to seeNeed. Nothing ties a reply to the request that is still wanted, so the last reply to arrive wins rather than the last request made. The kai fragment calls this with an item's nid and needSee, so two quick selections are enough to put two requests in flight.

Suppose the calls are for id 7 and then id 9, and the reply for 9 comes back first. Today seeNeed becomes the bean for 9 and is then replaced by the bean for 7, although 9 was asked for last. With the new lines the second call cancels the job for 7, so seeNeed receives 9 and stays there. A single call for 7 with nothing after it still delivers 7 as it does now.

I keep the Job of the current request and cancel it when a new one starts, because a superseded reply has no further use. Cancellation is cooperative, though, and the repository may still hand back a bean after it, so I also check isActive just before the write. viewModelScope runs on the main thread, so as long as fetchSeeNeed is called there too, no newer call can slip in between the check and the assignment. Comparing the reply's id with the requested one would be weaker, since see is also part of the request. It remains to be checked that the repository does not report a cancelled call to the user as a failure.

A null reply still leaves seeNeed untouched. One consequence is that if 9 yields null while 7 is pending, 7 no longer appears either, which is right because it is not the item last chosen. Two overlapping calls for the same item now notify observers once instead of twice. A test should complete the second request before the first and assert that seeNeed holds the second bean, including with a fake repository that ignores cancellation.

@@ -15,6 +15,7 @@
 import com.valvator.pass.ContactPass
 import com.valvator.pass.KaiPass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KaiViewModel : ViewModel() {
@@ -80,10 +81,20 @@
 
     val seeNeed = MutableLiveData<SeeNeedBean>()
 
+    private var seeNeedJob: Job? = null
+
+    /**
+     * Only the latest call may write to seeNeed: a new call cancels the one still running, so a
+     * slow reply for an earlier item cannot replace the need that was asked for last.
+     */
     fun fetchSeeNeed(id: Int?, see: String?) {
-        viewModelScope.launch {
+        seeNeedJob?.cancel()
+        seeNeedJob = viewModelScope.launch {
             seeNeedRepository.fetchSeeNeedById(id, see)?.let {
-                seeNeed.value = it
+                // The repository may still return a bean after the cancel.
+                if (isActive) {
+                    seeNeed.value = it
+                }
             }
         }
     }
